The preview data for the pre-rental photo check does not describe a pre-rental check. Its texts ask for photos after the rental and tell the user to park the vehicle. Only the front and back labels have photo states, although there are five labels. The provider also yields no state in which the mandatory photos are done, so that stage cannot be checked in a preview. Previews should show pre-rental wording, a photo state for every label, and both the unfinished and the finished round. `previewState` must stay available under its name and come first.

The provider exists so that the pre-rental control screen can be rendered without live data, which makes the fixed state its whole product. If that state contradicts the stage it claims to show, the preview misleads whoever is judging the layout and wording. I see three contradictions: the texts belong to the wrong end of the rental, most labels have no photo state, and the finished photo round is never represented.

The wording is the plainest fault. `description` asks for photos "after your rental", while the type being filled is `PreRentControlUiState`. `imagesCapturedDescription` sends the user to a parking area in the mall, and `imagesCapturedDetail` asks them to park the vehicle in a marked spot. These are instructions for returning a vehicle, not for picking one up.

The second fault is in `photoStates`. The map holds "location_front" and "location_back" only, and the comment above `previewState` admits that left, right and interior have no entry. The front photo is idle and has an explicit entry saying so, while the left photo is equally untouched and has none. The same situation is therefore expressed in two ways within one state, and a reader cannot tell whether the absence means something.

The third fault follows from `values`, which is `sequenceOf(previewState)`. In that one state only the back photo is uploaded, yet the model carries two texts meant for the moment when the images are captured. How the screen decides to show them lies outside this file, but it probably looks at the photo states, and with the present data no preview reaches that moment. Wrong texts could easily survive there because nothing displays them.

One lookup shows the gap. Today `previewState.photoStates["location_left"]` gives null, and so does the same lookup for "location_right". With the new data both give a `PhotoUiState` with `Idle`, a null `capturedPhotoPath` and `Camera` mode, exactly like the front entry. The front and back entries keep their current values, including "photo_back_001" and "/storage/photos/back_view.jpg".

The provider itself gives a second example. Today `values.count()` is 1, and the only element has one successful upload. Afterwards the count is 2: the first element is still `previewState` with one successful upload, and the second, `capturedState`, has `Success` for front, back, left and right. Keeping `previewState` first matters because a preview or helper that takes the first value should continue to get the unfinished round.

The finished round needs the same labels and texts as the unfinished one, so I do not want a second copy of the label model. Calling `copy` on `previewState` would be the shortest route, but it assumes that `PreRentControlUiState` is a data class, which is probable but not something this file establishes. A private function, `stateWith`, that takes the photo states and calls the same constructor needs no such assumption. It also leaves the nested label model at its current indentation.

The two kinds of photo entry recur across both maps, so I give each a small private builder. `idlePhoto` fixes `Idle`, no path and `Camera`, while `uploadedPhoto` fixes `Success`, a path and `Preview`. These are the two combinations the present map already uses. Pairing the values in one place means that no entry can end up idle with a path, or successful without one, and each map then reads as one line per label.

I leave the interior photo idle in the finished state. Its label is non-mandatory, so a finished round with that photo still open is the more informative case: it shows that the optional picture does not hold the user back. Marking it uploaded as well would hide whether the screen treats optional and mandatory labels differently, which is a distinction the preview ought to expose.

The new keys need care. The existing ones join an image type and a location type, as in "location_front", so "location_left" and "location_right" follow directly. For the interior label, whose types are `clean` and `inside`, the same pattern gives "clean_inside". That is my inference from two examples, so it still has to be checked against the place where the screen builds its lookup key. Deriving the keys from the types in code would rest on how those types turn into text, which I would rather not assume, so literals remain.

Initialisation order deserves attention, because `frontLabel` is now read through a function call instead of directly in the initialiser of `previewState`. Companion properties are still initialised from top to bottom, so calling `stateWith` before `frontLabel` is set would pass null, and the compiler does not detect that through a function. Both states are declared below `frontLabel`, so the order is sound. I extend the comment on `frontLabel` to name both states and the indirect read.

I do not touch `controlState` or `isFakeButtonVisible`. The present comment says that their defaults, `PhotoRequired` and false, make `canUnlock` true, and both states keep relying on those defaults. This means that `canUnlock` is true even while the round is unfinished, as it is today. If the finished stage turns out to depend on `controlState` rather than on the photo states, `capturedState` will need that value too, and this should be confirmed by rendering the screen.

Some effects reach beyond the provider. Any preview that takes its parameter from it renders twice instead of once, and screenshot comparisons based on such previews, if there are any, will need new references because of the texts and the extra state. Code that refers to `previewState` directly still compiles, but it receives the corrected texts and three more map entries. The comments that promise a single state or two photo keys have to change as well.

A test can stay small. It should check that `values` yields exactly two states with `previewState` first, and that both maps have the same five keys. It should also check that the four location entries of the second state are all `Success` with a non-null path while "clean_inside" is `Idle`. Asserting that `frontLabel` is the first location label in both states would guard the initialisation order. The wording is better judged by looking at the rendered previews.

@@ -1,10 +1,11 @@
 /*
- * Supplies one fixed PreRentControlUiState to Compose previews through PreviewParameterProvider,
- * so the screen can be rendered without live data. The state has one location image type with four
- * mandatory labels (front, back, left, right) and one optional cleanliness type with a single
- * non-mandatory interior label. It also carries the screen's description texts and photo states
- * for two keys. The frontLabel value is built on its own and then reused inside previewState's
- * label list.
+ * Supplies fixed PreRentControlUiState values to Compose previews through PreviewParameterProvider,
+ * so the screen can be rendered without live data. There are two states: one with the photo round
+ * still in progress and one with every mandatory photo uploaded. Both have one location image type
+ * with four mandatory labels (front, back, left, right) and one optional cleanliness type with a
+ * single non-mandatory interior label. Both also carry the same pre-rental description texts and a
+ * photo state for each of the five labels. The frontLabel value is built on its own and then reused
+ * inside the shared label list.
  */
 package com.dorvano.moov.rental.impl.ui.prerentcontrol
 
@@ -25,11 +26,12 @@
 internal class PreRentControlScreenPreviewProvider : PreviewParameterProvider<PreRentControlUiState> {
 
     /**
-     * A new sequence is built on each read, but it always yields the same single previewState
-     * object, so a preview using this provider renders exactly one state.
+     * A new sequence is built on each read, but it always yields the same two objects in the same
+     * order: previewState first, then capturedState. A preview using this provider therefore
+     * renders once for each of them.
      */
     override val values: Sequence<PreRentControlUiState>
-        get() = sequenceOf(previewState)
+        get() = sequenceOf(previewState, capturedState)
 
     /**
      * The values sit in a companion object so other previews can reference frontLabel or
@@ -37,10 +39,10 @@
      */
     companion object {
 
-        // Must stay above previewState, because companion properties are initialised in
-        // declaration order. If it were moved below, previewState would read it before it is set
-        // and get null at runtime. Its sortOrder 0 matches its first position, and the other
-        // location labels follow with 1, 2 and 3.
+        // Must stay above previewState and capturedState, because companion properties are
+        // initialised in declaration order and both states read it through stateWith. If it were
+        // moved below them, they would get null at runtime. Its sortOrder 0 matches its first
+        // position, and the other location labels follow with 1, 2 and 3.
         val frontLabel: MoovImageLabelUiModel = MoovImageLabelUiModel(
             id = "1",
             sortOrder = 0,
@@ -53,11 +55,12 @@
             description = null,
         )
 
-        // Only "location_front" and "location_back" have photo states. Front is Idle with no
-        // captured path in Camera mode, and back is Success with a path in Preview mode. Left,
-        // right and interior have no entry. controlState and isFakeButtonVisible keep their
-        // defaults, PhotoRequired and false, so canUnlock evaluates to true for this preview.
-        val previewState: PreRentControlUiState = PreRentControlUiState(
+        // Builds a preview state around the given photo states. Labels and texts are the same for
+        // every state, so only the photo progress differs. controlState and isFakeButtonVisible
+        // keep their defaults, PhotoRequired and false, so canUnlock evaluates to true each time.
+        private fun stateWith(
+            photoStates: Map<String, PhotoUiState>,
+        ): PreRentControlUiState = PreRentControlUiState(
             imageLabelsUiModel = MoovImageLabelsUiModel(
                 locationImages = listOf(
                     MoovImageTypeUiModel(
@@ -104,7 +107,7 @@
                         description = null,
                     )
                 ),
-                description = "Please take photos of the vehicle after your rental to document its condition",
+                description = "Please take photos of the vehicle before your rental to document its condition",
                 optionalImages = listOf(
                     MoovImageTypeUiModel(
                         id = "8",
@@ -129,22 +132,48 @@
                 ),
                 optionalImagesDescription = "Optional photos for additional documentation",
                 optionalImagesDetail = "These photos are not required but can help with your rental",
-                imagesCapturedDescription = "Please proceed to the designated parking area in the mall",
-                imagesCapturedDetail = "Park the vehicle in the marked Moov rental spot",
+                imagesCapturedDescription = "Thank you, all required photos of the vehicle have been taken",
+                imagesCapturedDetail = "Unlock the vehicle to start your rental",
             ),
+            photoStates = photoStates,
+        )
+
+        // A photo that has not been taken yet: no captured path, shown in Camera mode.
+        private fun idlePhoto(stableId: String): PhotoUiState = PhotoUiState(
+            stableId = stableId,
+            uploadState = MoovPhotoUploadState.Idle,
+            capturedPhotoPath = null,
+            mode = MoovCameraMode.Camera,
+        )
+
+        // A photo that has been taken and uploaded: has a path, shown in Preview mode.
+        private fun uploadedPhoto(stableId: String, path: String): PhotoUiState = PhotoUiState(
+            stableId = stableId,
+            uploadState = MoovPhotoUploadState.Success,
+            capturedPhotoPath = path,
+            mode = MoovCameraMode.Preview,
+        )
+
+        // The photo round is in progress: only the back photo is uploaded, all others are idle.
+        val previewState: PreRentControlUiState = stateWith(
             photoStates = mapOf(
-                "location_front" to PhotoUiState(
-                    stableId = "photo_front_001",
-                    uploadState = MoovPhotoUploadState.Idle,
-                    capturedPhotoPath = null,
-                    mode = MoovCameraMode.Camera,
-                ),
-                "location_back" to PhotoUiState(
-                    stableId = "photo_back_001",
-                    uploadState = MoovPhotoUploadState.Success,
-                    capturedPhotoPath = "/storage/photos/back_view.jpg",
-                    mode = MoovCameraMode.Preview,
-                ),
+                "location_front" to idlePhoto("photo_front_001"),
+                "location_back" to uploadedPhoto("photo_back_001", "/storage/photos/back_view.jpg"),
+                "location_left" to idlePhoto("photo_left_001"),
+                "location_right" to idlePhoto("photo_right_001"),
+                "clean_inside" to idlePhoto("photo_inside_001"),
+            ),
+        )
+
+        // All four mandatory photos are uploaded. The interior photo stays idle on purpose, because
+        // it is optional and the round is finished without it.
+        val capturedState: PreRentControlUiState = stateWith(
+            photoStates = mapOf(
+                "location_front" to uploadedPhoto("photo_front_001", "/storage/photos/front_view.jpg"),
+                "location_back" to uploadedPhoto("photo_back_001", "/storage/photos/back_view.jpg"),
+                "location_left" to uploadedPhoto("photo_left_001", "/storage/photos/left_view.jpg"),
+                "location_right" to uploadedPhoto("photo_right_001", "/storage/photos/right_view.jpg"),
+                "clean_inside" to idlePhoto("photo_inside_001"),
             ),
         )
     }
